Once a quick action popup is shown, the screen that opened it has no way to close it, ask whether it is still open, or learn that it went away. That matters when the activity pauses or finishes while the menu is up, because the window is left attached to a dying activity. It also matters when a screen wants to react to the menu closing, for example to restore a button's state. The wanted result is that callers can close the popup themselves, check whether it is open, and be told when it closes and whether an item was chosen.

Today the class builds a `PopupWindow` in its constructor, fills a track with inflated item views, and shows the window with `showAsDropDown`. Each item's click handler reports the choice to `mItemClickListener` and then calls `mWindow.dismiss()`. The window is focusable and has a transparent background with outside touches enabled, so a tap outside or the Back key also closes it. Those paths all go through the platform window, and none of them is visible to the owner of the `QuickAction`. The only public surface is `addActionItem`, `setOnActionItemClickListener` and `show`.

That leaves two gaps. The first is control: `mWindow` is private and nothing exposes `dismiss` or `isShowing`. An activity that shows the menu and is then paused, rotated or finished cannot take it down. It also cannot avoid calling `show` again on a menu that is already up. The activities that use this class keep it in a field and call `show` from button handlers, so they are exactly the kind of owner that needs to close it in a lifecycle callback. The second gap is notification. A caller only hears about the popup when an item is tapped. When the user backs out or taps outside, the menu vanishes silently, so a screen that highlighted its menu button has no point at which to clear it.

I want to fill both gaps as one feature: popup lifecycle that the owner can see. I will add public `dismiss()` and `isShowing()` methods that forward to the window. I will also add a second listener type, `QuickAction.OnDismissListener`, which is called once every time the popup closes. It carries the source and a boolean saying whether the close came from an item being chosen. The boolean matters because otherwise a caller that listens to both events cannot tell a cancellation from a choice without keeping its own flag in step with the item listener.

One option would be to hand out the `PopupWindow` itself, or let callers set the window's own dismiss listener. I prefer not to. It would leak the implementation, let callers override the background and touch settings the constructor relies on, and the platform listener has no notion of an item choice. Instead, the constructor registers one `PopupWindow.OnDismissListener` permanently. That listener forwards to whatever `QuickAction.OnDismissListener` is currently set, or does nothing when none is. Every close route then funnels through a single place: item tap, outside tap, Back, and the new public `dismiss()`.

To know whether an item was chosen, I keep a boolean field, `mItemChosen`. `show` clears it just before displaying the window. The item click handler sets it, and it does so before calling the item listener rather than just before `mWindow.dismiss()`. That ordering handles a subtle case. If an item listener itself calls `source.dismiss()`, the window closes inside the listener. The dismiss notification then fires right there, and it should still report a choice. The later `mWindow.dismiss()` in the handler is harmless because the window is no longer showing and the platform ignores a second dismiss. So the dismiss listener fires once, not twice.

Two examples make the behaviour concrete. Suppose the detail screen shows its menu and the user taps the first item, the one with `QA_ID_REMEMBER`. Today the item listener receives position 0 and that action id, and the window closes with nothing more said. With the change, the item listener receives the same position 0 and id. Then, as the window closes, the dismiss listener receives the same `QuickAction` and `true`. If instead the user presses Back on the list screen's menu, today nothing reaches the caller at all. With the change, the item listener still hears nothing, and the dismiss listener receives `false`.

Existing callers are unaffected. They never set a dismiss listener, so the forwarding listener finds it null and returns. `show`, `addActionItem` and the item listener signature keep their current meaning, and the popup still drops below the anchor with `Gravity.END`. The comment on `show` stays accurate. The new interface sits beside `OnActionItemClickListener` and follows its style, and it needs no new import. The platform listener is referred to as `PopupWindow.OnDismissListener`, and `PopupWindow` is already imported. The naming collision between the two `OnDismissListener` types is the one place that needs care: inside the class, the bare name refers to the nested one.

`isShowing()` also lets a caller guard a repeated tap on the menu button. Calling `show` twice is already silently ignored by the platform. The second call would clear `mItemChosen`, but that is harmless, because the flag can only be true once the window is already on its way down.

A test should pin down several things. The dismiss listener fires exactly once with `true` after an item click. It also fires once with `true` when the item listener itself calls `dismiss()`. It fires with `false` after the public `dismiss()` and after an outside or Back close. Showing again after a choice resets the flag, so the next cancellation reports `false`. `isShowing()` should read `true` right after `show` and `false` after any of those closes.

@@ -26,6 +26,9 @@
 	private int mOrientation;
 	private int mChildPos = 0;
 	private OnActionItemClickListener mItemClickListener;
+	private OnDismissListener mDismissListener;
+	// Whether the current showing ended, or is ending, because an item was tapped.
+	private boolean mItemChosen = false;
 
 	public QuickAction(Context context, int orientation) {
 		mOrientation = orientation;
@@ -38,6 +41,15 @@
 		// A background lets a touch outside the popup or Back close it.
 		mWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mWindow.setOutsideTouchable(true);
+		// Every way of closing (item tap, outside touch, Back, dismiss()) passes through here.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickAction.this, mItemChosen);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(final ActionItem action) {
@@ -50,6 +62,8 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set before the listener runs, so a dismiss from inside it still counts as a choice.
+				mItemChosen = true;
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
@@ -65,13 +79,36 @@
 	}
 
 	/**
+	 * Sets the listener told each time the popup closes, whatever closed it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
 	 * Shows the popup under the view, its right edge lined up with the view's.
 	 */
 	public void show(View anchor) {
+		mItemChosen = false;
 		mWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+	}
+
+	/**
+	 * Closes the popup if it is showing. The dismiss listener is told no item was chosen.
+	 */
+	public void dismiss() {
+		mWindow.dismiss();
+	}
+
+	public boolean isShowing() {
+		return mWindow.isShowing();
 	}
 
 	public interface OnActionItemClickListener {
 		public abstract void onItemClick(QuickAction source, int pos, int actionId);
 	}
+
+	public interface OnDismissListener {
+		public abstract void onDismiss(QuickAction source, boolean itemChosen);
+	}
 }
